The two paged lists on the collect/comment screen never learn that they have reached the end. A pull-up past the last page still sends a request and moves the page number forward, even when nothing comes back, and a load-more reply that the server rejects keeps the advance too. Replies can also arrive late: a load-more that lands after a newer refresh (every return to the screen starts one) can append an old page to the reloaded list, or push the page number down to 0. Both lists should stop offering pull-up after a short page and say there is nothing more. They should ignore replies that a newer refresh has overtaken.

Each list keeps a 1-based page index: collectPageIndex for collects and commentPageIndex for comments. loadCollects and loadComments move that index up by one before sending a load-more request and reset it to 1 on a refresh. They post PageIndex and PageSize, which is always 12, and on an OK reply they append whatever parseCollects or parseComments finds in TValues. The only rollback is in onFailure, and it runs only for a load-more. The comment in loadCollects admits this outright: the index is rolled back when the request fails, not when it returns no items.

That creates three problems, and all of them are paging correctness. The first is the end of the data. Take 15 collected books. Page 1 returns 12 rows. A pull-up asks for page 2 and gets 3. Another pull-up asks for page 3 and gets nothing, but the index stays at 3. The next pull-up asks for page 4, and so on. The spinner runs and stops, nothing tells the user the list is complete, and the index drifts further past the data with every gesture. The second problem is a non-OK reply to a load-more. It shows the server's message, but the index stays advanced, so the next pull-up skips a page. The existing comment says the page index is left "as it was", and that is not true for a load-more.

The third problem is ordering. onResume calls refreshAll every time the screen comes back, and a pull-up can still be in flight at that moment. Say the index is 3 with a load-more pending, and a refresh resets it to 1. If the load-more then fails, onFailure decrements to 0, and the next pull-up requests page 1 again and appends duplicates. If the load-more instead succeeds after the refresh reply, it appends page 3 straight after the fresh page 1. Neither handler can tell that it belongs to an older load.

For the end-of-data case, the signal is already in the reply: a page shorter than the requested size is the last one. I name the size PAGE_SIZE so the request and the comparison cannot drift apart, and the request still sends 12. parseCollects and parseComments now return how many rows they appended. They are private and called only from the two load methods, so changing their return type from void to int is safe. After an OK reply, the list has more data if the count is at least PAGE_SIZE. That value goes into collectHasMore or commentHasMore.

Once a list has no more data, pull-up should simply stop being offered. One option is to keep Mode.BOTH and return early from onPullUpToRefresh. But then the refresh listener would have to end the spinner from inside its own callback, and that pull-to-refresh library is known to handle that badly unless the call is posted. Switching the list to PULL_FROM_START is simpler: pull-down stays and pull-up is gone. A refresh that finds a full page switches back to BOTH. A small setPullUpEnabled helper does the switch for either list. It is called after onRefreshComplete, so the finishing spinner is not fighting a mode change that happens first. When a load-more is what found the end, a "没有更多了" toast tells the user why pull-up stopped. A refresh that finds a short list needs no toast, because the whole list is already on screen.

A load-more that returns zero rows also rolls its index back, so the index keeps pointing at the last page that had rows. Pull-up is off by then anyway, but the index should not claim a page that was never read. A non-OK load-more rolls back too, which makes a rejection behave like a failure. The non-OK comment is rewritten to match.

For ordering, I considered cancelling in-flight requests. But ApiClient.postFormToGateway is only ever called here with a handler and no handle kept, and relying on a cancel API I have not checked would be guesswork. A generation counter needs nothing outside this class. Each list gets an int, collectGeneration or commentGeneration, which goes up by one on every refresh. Every request captures the value current when it was sent in a final local. Both onSuccess and onFailure compare it before anything except logging and return at once if a newer refresh has started. A load-more does not bump the counter, so a load-more started after a refresh still belongs to that refresh's generation and is accepted.

A dropped reply deliberately leaves the spinner alone. The only ways a stale reply can exist are a programmatic refresh from onResume or a pull-down, and in both cases the newer request's own reply calls onRefreshComplete. Calling it from the stale reply could stop the spinner of the live request early. The failure log line still runs before the stale check, so network errors are logged as before.

Now the earlier examples under the new lines. With 15 collects, the refresh gets 12 rows, so collectHasMore is true and the mode stays BOTH. A pull-up asks for page 2 and gets 3 rows, so collectHasMore becomes false, the toast appears, the mode becomes PULL_FROM_START, and the index stays at 2. No page 3 request is ever sent. If a book is collected later, the next onResume refresh gets 12 rows again and pull-up comes back. In the race, the pending page-3 request captured generation g. The refresh moves the counter to g+1 and the index to 1. When page 3 fails or succeeds afterwards, the handler sees g differ from g+1 and returns, so the index stays 1 and the list holds only the refreshed rows.

Some edge cases. If the Result text is "null", parsing is skipped and the count is 0. On a refresh that leaves an empty list with pull-up off, which fits. On a load-more it rolls back the index and shows the toast. If TValues is missing or an entry fails to parse, the parse methods catch the exception and return what they appended so far, which is 0 or a partial count. Either way the list is treated as finished, which is the conservative reading of a malformed page. A JSONException thrown in onSuccess before the count is computed still leaves hasMore and the mode as they were, as today. Removing a collect by long press does not touch the paging state.

Other comments need to stay accurate. The index-advance comments in both load methods now describe the broader rollback and the generation bump. The Mode.BOTH comment in initCommentList now says pull-up can be switched off. The parse method comments describe the returned count. refreshAll's note that the two loads run independently stays true, because each list has its own counter and flag.

A test should pin down these cases: a full page keeps pull-up on; a short page on load-more turns it off, shows the toast, and keeps the index at the page that returned rows; an empty load-more page rolls the index back by one; a non-OK load-more rolls the index back; and a reply, success or failure, tagged with an older generation changes neither the list, the index nor the spinner. The same cases apply to the comment list. Its flow mirrors collects, with commentList, commentPageIndex and commentGeneration in place of the collect fields.

@@ -90,6 +90,30 @@
      * way as commentPageIndex.
      */
     private int collectPageIndex = 1;
+    /**
+     * Number of items asked for per page by both lists; a page that comes back shorter than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Whether a pull-up on the collect list can still bring more rows; cleared when a page comes
+     * back shorter than PAGE_SIZE and set again by a refresh that returns a full page.
+     */
+    private boolean collectHasMore = true;
+    /**
+     * Same as collectHasMore, for the comment list.
+     */
+    private boolean commentHasMore = true;
+    /**
+     * Counts the refreshes started on the collect list. A request remembers the value it was sent
+     * under, and its reply is dropped if a newer refresh started since, so a late page cannot be
+     * appended to, or roll back the index of, a list that has already been reloaded.
+     */
+    private int collectGeneration = 0;
+    /**
+     * Same as collectGeneration, for the comment list.
+     */
+    private int commentGeneration = 0;
     private ArrayList<UserCollect> collectList = new ArrayList<>();
     private CollectAdapter collectAdapter;
     /**
@@ -155,7 +179,8 @@
         });
 
         // Sets up the comment page list: Mode.BOTH enables both pulling down, which reloads from
-        // page 1, and pulling up, which appends the next page.
+        // page 1, and pulling up, which appends the next page. Pulling up is switched off once a
+        // page comes back short and switched on again by a refresh that returns a full page.
         commentListView = (PullToRefreshListView) commentPageView.findViewById(R.id.pull_refresh_list);
         commentListView.setMode(PullToRefreshBase.Mode.BOTH);
         final ListView actualListView = commentListView.getRefreshableView();
@@ -344,22 +369,26 @@
 
     //获取收藏列表
     private void loadCollects(boolean getMore){
-        // Builds a paged request of 12 items with a time field and posts it both as form pairs and
-        // as JSON. getMore chooses between appending the next page and restarting from page 1.
+        // Builds a paged request of PAGE_SIZE items with a time field and posts it both as form
+        // pairs and as JSON. getMore chooses between appending the next page and restarting from
+        // page 1.
         final String currentTime = String.valueOf(AppUtils.getCurrentTime());
         final HashMap<String, String> collectHashMap = new HashMap<>();
         collectHashMap.put("time", currentTime);
         if (getMore) {
-            // The index is advanced before the request is sent and is rolled back only when the
-            // request fails, not when it returns no items.
+            // The index is advanced before the request is sent and is rolled back when the
+            // request fails, is rejected or returns no items.
             collectPageIndex++;
         } else {
             // A refresh always restarts from page 1; for example, after two pull-ups the index is
-            // 3, and a pull-down brings it back to 1.
+            // 3, and a pull-down brings it back to 1. It also starts a new generation, so replies
+            // to requests sent before it are ignored.
             collectPageIndex = 1;
-        }
+            collectGeneration++;
+        }
+        final int generation = collectGeneration;
         collectHashMap.put("PageIndex", String.valueOf(collectPageIndex));
-        collectHashMap.put("PageSize", String.valueOf(12));
+        collectHashMap.put("PageSize", String.valueOf(PAGE_SIZE));
 
         JsonObject requestJson = RequestHelper.toJson(collectHashMap);
         List<NameValuePair> reserveNameValuePair = RequestHelper.toNameValuePairs(collectHashMap);
@@ -367,6 +396,11 @@
                 requestJson, currentTime, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if (generation != collectGeneration) {
+                            // A refresh started after this request; its reply owns the list, the
+                            // page index and the spinner, so this late reply is dropped.
+                            return;
+                        }
                         try {
                             // The pull-to-refresh spinner is stopped first, so it ends even if
                             // parsing below throws.
@@ -382,16 +416,32 @@
                                     collectList.clear();
                                     collectAdapter.notifyDataSetChanged();
                                 }
+                                int added = 0;
                                 JSONObject result = response.getJSONObject("Result");
                                 // Rows are parsed only when the Result text is not "null";
                                 // otherwise the list stays as cleared or as it was.
                                 if (!result.toString().equals("null")) {
-                                    parseCollects(result);
+                                    added = parseCollects(result);
                                     collectAdapter.notifyDataSetChanged();
                                 }
+                                if (getMore && added == 0) {
+                                    // An empty page is not kept as read, so the index points
+                                    // back at the last page that had rows.
+                                    collectPageIndex--;
+                                }
+                                // A page shorter than PAGE_SIZE is the last one; pull-up stays
+                                // off until a refresh returns a full page again.
+                                collectHasMore = added >= PAGE_SIZE;
+                                setPullUpEnabled(collectListView, collectHasMore);
+                                if (getMore && !collectHasMore) {
+                                    AppUtils.showToast(UserCommentActivity.this, "没有更多了");
+                                }
                             } else {
-                                // A non-OK code shows the server's Message and leaves the list and
-                                // the page index as they were.
+                                // A non-OK code shows the server's Message and leaves the list as
+                                // it was; a rejected load-more also undoes its page advance.
+                                if (getMore) {
+                                    collectPageIndex--;
+                                }
                                 AppUtils.showToast(UserCommentActivity.this, message);
                             }
                         } catch (JSONException e) {
@@ -402,6 +452,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         AppUtils.log("UserCommentActivity", responseString);
+                        if (generation != collectGeneration) {
+                            // Overtaken by a newer refresh, which has already reset the index.
+                            return;
+                        }
                         if (getMore) {
                             // Undoes the advance made before the request, so the next pull-up asks
                             // for the same page again; for example, a failed request for page 3
@@ -414,7 +468,11 @@
     }
 
     //分析收藏列表
-    private void parseCollects(JSONObject collectJson){
+    /**
+     * Returns the number of rows appended, which the caller compares with PAGE_SIZE.
+     */
+    private int parseCollects(JSONObject collectJson){
+        int added = 0;
         try{
             // Appends one UserCollect per TValues entry. Missing fields fall back to the opt
             // defaults of an empty string or 0, and the ISBN comes from ResourceId, the same key
@@ -432,19 +490,21 @@
                 userCollect.setCollectDate(userCollectJson.optLong("CreateDate"));
                 userCollect.setRecordType(userCollectJson.optInt("RecordType"));
                 collectList.add(userCollect);
+                added++;
             }
         }catch (JSONException e){
             // If TValues is missing, nothing is added; if one entry fails, the rows parsed before
-            // it stay in the list.
+            // it stay in the list and only they are counted.
             e.printStackTrace();
         }
+        return added;
     }
 
     //评论列表
     private void loadComments(boolean getMore) {
-        // Works like loadCollects but for the user's comments, using commentPageIndex, commentList
-        // and the comment endpoint; the map keeps the collectHashMap name but only carries comment
-        // paging fields.
+        // Works like loadCollects but for the user's comments, using commentPageIndex, commentList,
+        // commentHasMore, commentGeneration and the comment endpoint; the map keeps the
+        // collectHashMap name but only carries comment paging fields.
         final String currentTime = String.valueOf(AppUtils.getCurrentTime());
         final HashMap<String, String> collectHashMap = new HashMap<>();
         collectHashMap.put("time", currentTime);
@@ -452,9 +512,11 @@
             commentPageIndex++;
         } else {
             commentPageIndex = 1;
-        }
+            commentGeneration++;
+        }
+        final int generation = commentGeneration;
         collectHashMap.put("PageIndex", String.valueOf(commentPageIndex));
-        collectHashMap.put("PageSize", String.valueOf(12));
+        collectHashMap.put("PageSize", String.valueOf(PAGE_SIZE));
 
         JsonObject requestJson = RequestHelper.toJson(collectHashMap);
         List<NameValuePair> reserveNameValuePair = RequestHelper.toNameValuePairs(collectHashMap);
@@ -462,6 +524,10 @@
                 requestJson, currentTime, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if (generation != commentGeneration) {
+                            // Overtaken by a newer refresh of the comment list.
+                            return;
+                        }
                         try {
                             commentListView.onRefreshComplete();
                             AppUtils.log("UserCommentActivity", responseString);
@@ -475,12 +541,24 @@
                                     commentList.clear();
                                     commentAdapter.notifyDataSetChanged();
                                 }
+                                int added = 0;
                                 JSONObject result = response.getJSONObject("Result");
                                 if (!result.toString().equals("null")) {
-                                    parseComments(result);
+                                    added = parseComments(result);
                                     commentAdapter.notifyDataSetChanged();
                                 }
+                                if (getMore && added == 0) {
+                                    commentPageIndex--;
+                                }
+                                commentHasMore = added >= PAGE_SIZE;
+                                setPullUpEnabled(commentListView, commentHasMore);
+                                if (getMore && !commentHasMore) {
+                                    AppUtils.showToast(UserCommentActivity.this, "没有更多了");
+                                }
                             } else {
+                                if (getMore) {
+                                    commentPageIndex--;
+                                }
                                 AppUtils.showToast(UserCommentActivity.this, message);
                             }
                         } catch (JSONException e) {
@@ -491,6 +569,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         AppUtils.log("UserCommentActivity", responseString);
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         if (getMore) {
                             // Rolls the comment page index back by one after a failed load-more,
                             // so the same page is asked for again next time.
@@ -503,7 +584,11 @@
     }
 
     //分析评论列表
-    private void parseComments(JSONObject commentJson){
+    /**
+     * Returns the number of rows appended, which the caller compares with PAGE_SIZE.
+     */
+    private int parseComments(JSONObject commentJson){
+        int added = 0;
         try{
             // Appends one UserComment per TValues entry; unlike collects, the ISBN is read from
             // the ISBN key and the score from Score.
@@ -519,12 +604,22 @@
                 userComment.setCommentScore(userCollectJson.optInt("Score"));
                 userComment.setCommentTime(userCollectJson.optLong("CreateDate"));
                 commentList.add(userComment);
+                added++;
             }
         }catch (JSONException e){
             // A missing TValues array adds nothing, and entries parsed before a failing one are
-            // kept.
+            // kept and counted.
             e.printStackTrace();
         }
+        return added;
+    }
+
+    /**
+     * Turns pull-up on a list on or off; pull-down to refresh stays available either way.
+     */
+    private void setPullUpEnabled(PullToRefreshListView listView, boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
